The test rule can bring activities up, through the launcher entry or by following what an activity started, but it cannot take them down again. When a screen is started for a result, such as a picker that the user confirms or leaves with back, the screen that asked never gets its result back, so flows that return a choice to an earlier screen cannot be tested end to end. Tests should be able to press back on a screen, or let a screen that finished itself close, and have its result reach the screen that asked for it, in the order Android uses.

The helpers in this rule move the app forward only. `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and `follow` takes the intent the given activity started last, checks its class, and builds and sets up the next activity in the same way. Both keep only the activity and drop the controller. Once the controller is gone, nothing can move that activity through pause, stop and destroy. Nothing links it back to the activity that started it.

That gap matters for every screen the app starts for a result. A screen sets a result and calls `finish()`, or the user presses back and the framework sets `RESULT_CANCELED`. On a device the caller then gets `onActivityResult` with the request code it used. Under Robolectric nothing moves a finished activity along, and nothing calls `onActivityResult` on anyone. The test ends up with a finishing activity and a caller that never learns what was chosen. Coupon choices in the buying flow probably work this way, but the same holds for any picker the app has.

What I want is for the rule to remember, for each activity it brings up, its controller, its starter and the request code it was started with. With that it can offer two operations. One presses back. The other closes an activity that finished itself and hands its result to the starter. These are users' names, so they must be short and plain: `back(activity)` and `close(activity)`. Both return the activity in front afterwards, so a test can go on with the caller much as it goes on after `follow`.

The record lives in a static map from activity to a small holder with three fields: the controller as `ActivityController<? extends Activity>`, the starting activity, and the request code. The starter is null for the launcher entry. The request code is -1 when no result was asked for. A map keyed by the activity fits, because the helpers are all static and tests pass activities around, not controllers. `Activity` does not override `equals`, so a plain `HashMap` keys by identity anyway. Since the map is static, `after()` must clear it. Otherwise a later test would hold on to the previous test's activities and could deliver a result to a dead screen. I only clear it there. I do not destroy what is still open, because that would run `onDestroy` code in every existing test's teardown, and no test asks for that.

The request code is the subtle part. `follow` pops the plain started intent with `getNextStartedActivity()`. Robolectric also keeps a separate record of starts with their request codes, which `ShadowActivity` exposes through `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`. I peek at the latest entry there and accept it only if its intent `filterEquals` the intent being followed. Only then do I pop it and use its `requestCode`; in every other case the code is -1. Peeking first matters. If the latest start was a plain one while an older start for a result is still recorded, popping blindly would lose that older record, and the new activity would get a request code that belongs to someone else.

That lookup has to happen before the new activity is set up. As far as I know, the started-activity records sit in Robolectric's shared instrumentation rather than per activity. An activity that starts something else during its own `onCreate` or `onResume` would then put a newer entry on top, and the match would fail. So `follow` computes the request code straight after the class check and only then builds the controller. It records the holder and idles the looper as before, and it returns `controller.get()`. The signature and the generic result stay the same, so `follow(main, UtilsTransActivity.class)` and the other uses keep compiling and get the same activity. `launch` records its controller with a null starter and -1, and still returns the `LoadingAty`.

For `close`, I follow the order Android uses when B, started for a result by A, finishes. First B gets `onPause`. Then A gets `onActivityResult`, then A comes back to the front, and only after that does B get `onStop` and `onDestroy`. Robolectric never paused A when `follow` set B up, so there is no resume to replay. The sequence becomes `controller.pause()`, delivery, then `controller.stop().destroy()`, then an idle of the main looper so posted work runs. The delivery uses `shadowOf(from).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())`.

Going through `callOnActivityResult` with the stored code is better than `receiveResult(intent, ...)`. `receiveResult` looks the request code up again from the intent, and it fails when two equal intents were started. When a fragment started the screen, the code recorded at activity level is probably already the one that `FragmentActivity` routes back to the fragment, so handing it to the activity should reach the right place.

`close` guards against misuse with assertions in the file's style. If the activity is not finishing, the test has misread the screen, and an `AssertionError` naming the class says so. If the activity was not brought up by `launch` or `follow`, there is no record to close from, which is also an `AssertionError`. If the starter has already been destroyed, Android would not deliver to it, so delivery is skipped. Also skipped is the case of no starter or a request code below zero, which is the plain `startActivity` case. The starter does not have to be in the map itself. `AccountJobsTest` builds `MainAty` directly with `Robolectric.buildActivity`, and a screen followed from it must still be able to answer it.

`back` calls `onBackPressed()` and idles the looper, because many screens confirm or animate before finishing. It then closes the activity if it is finishing and otherwise returns the activity itself. A back press that only closes a dialog or a drawer therefore leaves the test on the same screen without any surprise. On the first screen `back` returns null, which matches a starter of null.

Two examples make the change concrete. Suppose a screen starts a picker with request code 100, and the test follows it. The picker sets `RESULT_OK` (-1) with an intent carrying the choice and calls `finish()`. Today the test is stuck with a finishing picker, and the caller's `onActivityResult` never runs. With the change, `close(picker)` pauses the picker and calls the caller's `onActivityResult(100, -1, data)`. It then stops and destroys the picker and returns the caller, so the test can read the chosen value off the caller's views. In the second example the user backs out of the same picker without choosing. `back(picker)` leads to `onActivityResult(100, 0, null)`, since an activity that never called `setResult` reports `RESULT_CANCELED` and no data.

Several other things stay as they are. `allowPermissions` still consumes the started permission activity through `getNextStartedActivity()` and never registers it, which is right because nobody closes it through these helpers. `answered`, `await`, `click`, `hold` and `first` do not touch the new record. The comment in `after()` gains a line saying why the record is cleared, and the `follow` comment now mentions that it remembers the starter.

A test should pin down a few things. A result from a screen started for one reaches the starter's `onActivityResult` with the right code, result code and data. A back press delivers `RESULT_CANCELED`. A screen started with plain `startActivity` delivers nothing. The starter's `onActivityResult` runs before the closed screen's `onDestroy`. `close` on a screen that is not finishing fails with a message naming the screen. An existing flow such as choosing a coupon in the buying flow would show the whole path working end to end.

@@ -16,12 +16,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,22 @@
 /** Runs the app as Android does, against the backend stand-in started in-process per test. */
 public class AppTesting extends ExternalResource {
     public MallServer server;
+
+    /** The activities that launch and follow brought up and that are still open, with how each was started. */
+    private static final Map<Activity, Opened> OPEN = new HashMap<>();
+
+    /** An open activity's controller, the activity that started it (null for the launcher entry) and its request code (-1 if it was started for no result). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -52,6 +71,8 @@
         answered();
         server.stop();
         System.clearProperty("kubusi.baseUrl");
+        // Forgets the activities this test brought up, so that no result is handed to them later.
+        OPEN.clear();
     }
 
     /** Lets the main looper run until no request is in flight and all answers have been handled. */
@@ -110,19 +131,54 @@
     /** Starts the app from its launcher entry, as Android does. */
     public static LoadingAty launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.milatec.kubusi");
-        return Robolectric.buildActivity(LoadingAty.class, launcher).setup().get();
-    }
-
-    /** Creates and shows the activity that the given one started last, as the system would. */
+        ActivityController<LoadingAty> controller = Robolectric.buildActivity(LoadingAty.class, launcher).setup();
+        OPEN.put(controller.get(), new Opened(controller, null, -1));
+        return controller.get();
+    }
+
+    /** Creates and shows the activity that the given one started last, as the system would, remembering its starter for back and close. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         if (!expected.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
-        A activity = Robolectric.buildActivity(expected, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        int requestCode = requestCode(from, next);
+        ActivityController<A> controller = Robolectric.buildActivity(expected, next).setup();
+        OPEN.put(controller.get(), new Opened(controller, from, requestCode));
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The request code the activity started the intent with, -1 if it asked for no result. */
+    private static int requestCode(Activity from, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(started)) return -1;
+        shadowOf(from).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** Presses back on the activity and, if that finishes it, closes it as close does; returns the activity in front afterwards (null once the first screen is gone). */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Takes down an activity that finished itself, as the system would: it pauses, the activity that started it for a
+     * result receives that result, then it stops and is destroyed. Returns the starter (null for the launcher entry).
+     */
+    public static Activity close(Activity activity) {
+        if (!activity.isFinishing()) throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        Opened opened = OPEN.remove(activity);
+        if (opened == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up by launch or follow");
+        opened.controller.pause();
+        if (opened.from != null && opened.requestCode >= 0 && !opened.from.isDestroyed())
+            shadowOf(opened.from).callOnActivityResult(opened.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        opened.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return opened.from;
     }
 
     /** Answers the permission request that the activity made last as a user who allows it. */
